A club object hands out its raw lists and cards, but cannot say whether a given section of the club page has anything in it. Each screen works that out again with its own null, size and flag tests, and those tests can drift apart. I want the club to answer this itself for its tasks (grouped or direct), rewards, invite clubs, rewards card and support card. A rewards card switched off by its show flag counts as nothing to show, and so does a support card with neither a phone number nor extra info. Existing getters must keep returning what they return today.

This class is a passive holder. Its header comment says that no constructor or setter assigns anything and that each field stays null or 0 unless something else fills it in. The getters I am looking at, for invite clubs, rewards, the rewards card, the support card and the tasks, each return the field as it stands. So a caller that receives a club still has to interpret what it got before it can decide whether to draw a section.

That interpretation is already spread around the program. ClubsAdapter tests the rewards list for null and then for size, FragmentClubTab does the same with the grouped tasks, and FragmentClubTab tests the support card only for null. None of that is wrong by itself, but the meaning of an empty section belongs to the data, and every new screen has to rediscover it. The need is for one answer per section, given by the object that owns the fields.

I settle on small boolean questions next to the matching getters: hasInviteClubs, hasRewards, hasRewardsCard, hasSupportCard and hasTasks. Another way would be to make the getters themselves smarter, for instance returning an empty list for null, or null for a hidden rewards card. I reject that because callers rely on the present values, and a getter that hides a card would leave nobody able to read its contents. A single method returning a set of section names would also work, but it forces a new type on callers who mostly ask about one section at a time.

The two plain lists are simple. Take a club whose rewards list arrives as an empty list: getRewards returns that empty list, and a caller that tests only for null would draw a heading with nothing under it. hasRewards gives false for it, false for null, and true as soon as there is one entry. hasInviteClubs follows the same rule.

The rewards card has one more condition, because the card carries its own show value. A card that is present with show equal to 0 comes back from getRewardsCard as a normal object, so a null test alone says yes. hasRewardsCard says false there and true for show equal to 1. I compare against 0 instead of against 1, because FragmentClubTab already reads the grand rewards flag that way, and I would rather not give two flags of the same name two meanings. Any other non-zero value therefore counts as shown.

The support card needs a judgement about content. A card with only a title gives the user no way to get help, so I want it to count as empty. Either a non-empty phone number or at least one extra info entry is enough. With a phone number of "12345" and an empty extra info list the answer is true; with a null phone number and an empty list it is false, although getSupportCard still returns the card. I test the extra info list for null as well, since whatever fills the object may well put a null there.

Tasks are the case where a shared answer helps most, because a club can carry them in two collections: groups in clubTasks and direct items in tasks. FragmentClubTab asks only about the groups. A club with null groups and two direct tasks has something to do, so hasTasks returns true for it, and it returns false only when both collections are null or empty. I do not look inside the groups: a group whose own list is empty still counts as one. Looking deeper would tie this class to how a group stores its items, and the comment on the method should state the limit so nobody assumes otherwise.

I leave the other nested cards alone. The header names eligible clubs, how-it-works, member clubs and grand rewards, and whether one of those has content is probably best answered by its own class, not guessed at from here. The five sections I cover can be decided entirely from fields this class or its inner cards hold.

Everything is computed on each call, with no stored result. Something else fills the fields, probably a JSON mapper, and a remembered answer could go stale or end up as an extra field in the mapped data. The has prefix also keeps these methods from looking like bean properties. No field is added, and the getter bodies keep their present return statements, so current callers get what they get today. The header comment should mention the new questions, since a reader otherwise takes the class for getters only.

A test should pin down the boundaries: a fresh club answers false to all five; an empty list answers false; show at 0 and at 1 differ; a title-only support card is false, while a phone number alone or one extra info entry alone is true; and direct tasks without groups, or groups without direct tasks, are each enough. Moving the existing screens over to these methods is a separate step, and for the support card it would change what a title-only card does on screen, so that deserves its own look.

@@ -4,6 +4,9 @@
  * member clubs, grand rewards, the rewards card and the support card. No constructor or setter
  * assigns anything, so each field stays null or 0 unless something else fills it in. Nesting can
  * recurse, because EligibleClubsModel holds a list of ClubDetails.
+ *
+ * The has... methods tell whether a section of the club page has anything to show. They are worked
+ * out from the fields on every call and store nothing.
  */
 package com.syberia.crownit_prime.models;
 
@@ -120,6 +123,13 @@
         return inviteClubs;
     }
 
+    /**
+     * True when inviteClubs holds at least one entry.
+     */
+    public boolean hasInviteClubs() {
+        return inviteClubs != null && !inviteClubs.isEmpty();
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -144,10 +154,26 @@
         return rewards;
     }
 
+    /**
+     * True when rewards holds at least one entry. The rewards card is separate, see
+     * hasRewardsCard.
+     */
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
+
     public TableRewards getRewardsCard() {
         return rewardsCard;
     }
 
+    /**
+     * True when there is a rewards card and its show flag is not 0. getRewardsCard still returns
+     * a card that is switched off.
+     */
+    public boolean hasRewardsCard() {
+        return rewardsCard != null && rewardsCard.show != 0;
+    }
+
     public int getShow() {
         return show;
     }
@@ -156,6 +182,19 @@
         return supportCard;
     }
 
+    /**
+     * True when the support card offers a phone number or at least one extra info entry. A card
+     * with only a title counts as having nothing to show.
+     */
+    public boolean hasSupportCard() {
+        if (supportCard == null) {
+            return false;
+        }
+        boolean hasPhoneNo = supportCard.phoneNo != null && !supportCard.phoneNo.isEmpty();
+        boolean hasExtraInfo = supportCard.extraInfo != null && !supportCard.extraInfo.isEmpty();
+        return hasPhoneNo || hasExtraInfo;
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
@@ -167,6 +206,16 @@
 
     public List<TaskModelNew> getTasks() {
         return tasks;
+    }
+
+    /**
+     * True when the club has tasks in either collection, grouped in clubTasks or direct in tasks.
+     * The groups are not opened, so a group without any task of its own still counts.
+     */
+    public boolean hasTasks() {
+        boolean hasGroupedTasks = clubTasks != null && !clubTasks.isEmpty();
+        boolean hasDirectTasks = tasks != null && !tasks.isEmpty();
+        return hasGroupedTasks || hasDirectTasks;
     }
 
     public String getTitle() {
